Search suggestions are always requested with the fixed value "tr", which is probably the language argument of the suggestion route. A user typing in another language still gets suggestions ranked and completed for Turkish, and nothing in the app can change that. Callers should be able to choose the suggestion language once, for example from a settings screen or the device locale, and have every later suggestion request use it. Existing callers that never choose should keep getting exactly what they get today. Values that are clearly not a language code should be rejected rather than sent.

Today getSuggestions builds every request with three literal arguments and the query: "firefox", "tr", "yt" and then the user's text. The comment above the call says as much: the first three arguments are fixed, only the query varies. The "tr" in the second position is almost certainly the language the suggestion service uses to rank and complete results. So a user typing "how to" gets completions tuned for Turkish, whatever the app or device language is, and there is no way for a caller to ask for anything else.

The fix belongs in this class because the class is the only place that knows the request shape. The dialog that asks for suggestions only passes the typed text and a callback. I don't want every caller to know about a positional argument of the suggestion route.

I considered adding a second getSuggestions that takes the language as an extra parameter. That would force the dialog, and any later caller, to look up the setting on every keystroke and pass it along, even though the language is a setting that changes rarely. The file already has a setting that is chosen once and read later, the conversion base URL that getData reads from Config. A choice held on ApiClient fits that pattern and leaves the existing two-argument signature alone. Callers that never set it keep today's behaviour.

So the class gets a private constant holding the current value "tr" and a static field initialised from it, plus a public setSuggestionLanguage and getSuggestionLanguage. getSuggestions reads the field once into a local and passes that local in place of the literal. Reading it once matters only a little, because the value is used in a single call expression. But it makes it explicit that a request in flight keeps the language it was sent with, and the new comment can say so truthfully. The field is volatile. A settings screen might set it from a different thread than the one the dialog types on, and a plain static could show a stale value to the next request.

The setter needs a clear contract for input. Null or a blank string restores the default, which lets a settings screen clear the choice without knowing what the default is. Anything else is trimmed and must look like a language code. That means two or three letters, optionally followed by a hyphen or underscore and a two-letter region. Platform locale strings come with an underscore, as in "en_GB", while web-style tags use a hyphen, so I accept both. I send one normalised form: lowercase language, uppercase region, joined by a hyphen. Anything else throws IllegalArgumentException and leaves the current value unchanged.

I prefer throwing to silently falling back. A typo in a settings mapping should surface during development, not turn into suggestions in the wrong language. The exception message carries the rejected value as given, so the cause is obvious.

The split uses a limit of -1, so trailing empty parts are kept. Because of that, "en-" splits into "en" and an empty region, and the region check rejects it. Without the limit, "en-" would collapse to just "en" and be quietly accepted. "en-gb-x" gives three parts and is rejected by the length check. A single letter such as "e" fails the language pattern.

Case conversion uses Locale.ROOT on purpose. This app clearly runs on Turkish-language devices, and under the Turkish locale a plain toLowerCase turns "IT" into a dotless-i form. Likewise "in".toUpperCase() becomes a dotted capital I. Either would send a code the server does not recognise. With Locale.ROOT the result depends only on the input. That is exactly the bug this app's users would hit first, so the new code comments on it.

Two examples. Under the present lines, getSuggestions("Gül", callback) sends "firefox", "tr", "yt", "Gül", and so does every other call, whatever the app wants. Under the new lines the same call, with no setter ever called, sends exactly the same four values, because the field starts at "tr". After setSuggestionLanguage(" EN_gb "), the value is trimmed to "EN_gb", split into "EN" and "gb", and normalised to "en-GB". The next getSuggestions("how to", callback) then sends "firefox", "en-GB", "yt", "how to", and getSuggestionLanguage() returns "en-GB". After setSuggestionLanguage(null), the next request sends "tr" again.

Everything else in getSuggestions stays as it is. The success path still reports "Success" with the original query and the parsed list. The IO and JSON failure texts, the non-2xx message and the onFailure handling are untouched. The AutoCompleteCallback signature does not change either. I do not pass the language back to the callback: the query alone already lets the caller match replies, and changing the callback interface would break its implementers elsewhere.

The other routes are out of scope. getConfig, getSearchResult and the rest go to the app's own API, which takes no language argument in those calls. The conversion request in getData carries only the format and the watch URL. The route interfaces themselves stay unchanged, since the suggestion route already takes the language as an argument.

Two comments have to change because they would become false. The class header says only getData keeps state between calls. Now the chosen suggestion language also persists, so that sentence has to mention it. The comment inside getSuggestions says the first three arguments are fixed. Now only the first and third are, so it has to say where the language comes from and that it is read once per request. The getSuggestions javadoc also gains a sentence naming the default. The new fields sit with the other statics near the top. They are initialised from a compile-time constant rather than a getter, so the ordering warning about the Retrofit fields does not affect them. Locale needs a new import next to ArrayList.

The existing suggestion test calls getSuggestions("Gül", ...) without setting a language, so it still sees the request it sees today. Tests for the new behaviour should pin down several things. The default sent is "tr". "EN_gb" and " en-GB " both come out as "en-GB". "IT" normalises to "it" even when the default locale is set to Turkish for the test. Null and "   " restore "tr". "e", "en-", "en_GB_x" and "english" throw IllegalArgumentException and leave the previous value in place. Because the setting is static, each such test should reset it with setSuggestionLanguage(null) afterwards, so it does not leak into other tests in the same run.

@@ -5,8 +5,9 @@
  * Config.API_BASE_URL and Config.SUGGESTION_BASE_URL must be settled by then; the conversion
  * routes are built lazily on the first getData after Config.CONVERT_BASE_URL is set. Most API
  * methods share one shape: a null body reports the HTTP message, a true success flag forwards
- * chosen content fields, and otherwise the server message goes to the error callback. Only getData
- * keeps state between calls.
+ * chosen content fields, and otherwise the server message goes to the error callback. Apart from
+ * the search suggestion language, which callers may choose and which stays until changed, only
+ * getData keeps state between calls.
  */
 package com.obteno.music.api;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -60,6 +62,16 @@
     private static Retrofit apiUrl = null;
     private static Retrofit suggestionUrl = null;
     private static Retrofit convertMp3Url = null;
+    
+    /**
+     * Language sent with every suggestion request until a caller chooses another one.
+     */
+    private static final String DEFAULT_SUGGESTION_LANGUAGE = "tr";
+    /**
+     * Language for suggestion requests, always in the normalized form that is sent. Volatile so a
+     * value set on one thread is seen by the next getSuggestions on another.
+     */
+    private static volatile String suggestionLanguage = DEFAULT_SUGGESTION_LANGUAGE;
     
     // Create an interface object to access routes
     private static ApiRoutes apiRoutes = getApiClient().create(ApiRoutes.class);
@@ -293,6 +305,45 @@
     }
     
     /**
+     * Chooses the language of search suggestions for every later getSuggestions call. It accepts
+     * a two or three letter language code, optionally followed by a two letter region after a
+     * hyphen or underscore, such as "en", "de" or "en_GB"; the value is sent as "en-GB". Null or a
+     * blank string restores the default. A request already sent keeps the language it was sent
+     * with.
+     *
+     * @throws IllegalArgumentException if the value is not in that form; the current language
+     *                                  is then left unchanged
+     */
+    public static void setSuggestionLanguage(String language) {
+        suggestionLanguage = normalizeSuggestionLanguage(language);
+    }
+    
+    /**
+     * Returns the language that the next suggestion request will use, in the normalized form
+     * that is sent.
+     */
+    public static String getSuggestionLanguage() {
+        return suggestionLanguage;
+    }
+    
+    private static String normalizeSuggestionLanguage(String language) {
+        if (language == null) return DEFAULT_SUGGESTION_LANGUAGE;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) return DEFAULT_SUGGESTION_LANGUAGE;
+        // The -1 limit keeps empty trailing parts, so "en-" is rejected instead of becoming "en".
+        String[] parts = trimmed.split("[-_]", -1);
+        if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")
+            || (parts.length == 2 && !parts[1].matches("[A-Za-z]{2}"))) {
+            throw new IllegalArgumentException("Invalid suggestion language: " + language);
+        }
+        // Locale.ROOT keeps the case change independent of the device locale; under a Turkish
+        // locale a plain toLowerCase would turn "IT" into a dotless-i form that no server knows.
+        String normalized = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 2) normalized += "-" + parts[1].toUpperCase(Locale.ROOT);
+        return normalized;
+    }
+    
+    /**
      * search suggestion
      */
     private static ArrayList<String> GetAutocompleteOptions(JSONArray jsonArray) throws JSONException {
@@ -307,11 +358,15 @@
     
     /**
      * Passes the original query back alongside the results, so each reply can be matched to the
-     * text that produced it.
+     * text that produced it. The language is the one last given to setSuggestionLanguage, "tr"
+     * unless changed.
      */
     public static void getSuggestions(final String query, final AutoCompleteCallback autoCompleteCallback) {
-        // The first three arguments are fixed for every request; only query varies.
-        suggestionRoutes.getAutoComplete("firefox", "tr", "yt", query).enqueue(new Callback<ResponseBody>() {
+        // The first and third arguments are fixed for every request. The language comes from
+        // setSuggestionLanguage and is read once here, so a later change does not affect this
+        // request.
+        String language = suggestionLanguage;
+        suggestionRoutes.getAutoComplete("firefox", language, "yt", query).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
